On the hitchhiking ticket screen, the note, date and time dialogs are not tied to the view that opened them. Nothing closes them when that view is destroyed. If the screen is recreated, for example on rotation, a half-typed note or an unconfirmed date or time is simply gone.

These three dialogs should close together with the view. One still open when state is saved should come back on the recreated screen with the note text, date or time it had. Opening the same kind again should replace the open one. The address dialogs stay as they are.

The screen opens three platform dialogs by itself: the note box, the date picker and the time picker. Each is shown with requireContext() and then left to the user. The note and time dialogs are at least kept in fields, but the date picker is built and shown in a single expression, so the fragment has no reference to it once it is on screen. Nothing in this code can close it, or ask what it currently holds.

That matters when the view goes away under an open dialog. On rotation the activity is recreated and the dialog window belongs to the old one, so the platform complains about a leaked window and removes it. If only the fragment's view is destroyed while the activity lives on, the dialog can stay on screen, and its confirm button then runs against a fragment without a view. NoteHandler and TicketTimeHandler probably end up writing to the screen's fields, which cannot work at that point.

The user sees the loss of input. Suppose the note label reads "two bags" and the user has typed "two bags and a dog" without pressing OK. The EditText is created in code, has no id and lives in the dialog's window, so the fragment's saved view state does not cover it. After rotation the present lines give a screen with no dialog, and the longer text is gone. With the new lines "two bags and a dog" goes into the saved state, and the recreated fragment opens the note dialog with exactly that text.

So I need three things: a reference to each dialog, a record of its unfinished input when state is saved, and a way to open it again from that record. The references are cheap. noteDialog and timeDialog stay lateinit, because their companion accessors are documented to throw before the first showing, and NoteHandler and TicketTimeHandler call dismiss() through those accessors. I add a nullable dateDialog and keep the note's EditText next to its dialog.

Because two of the fields are lateinit, reading them from lifecycle methods is unsafe on a screen where nobody has opened anything. I put that check in three small getters, which return a dialog only if it exists and is showing. Saving, closing and replacing all go through them, so a cancelled or confirmed dialog counts as closed everywhere, and nothing that the user has already dismissed is brought back.

An obvious alternative is to turn each dialog into a DialogFragment, which gets recreation from the framework. I decide against it here. The handlers hold this fragment and dismiss plain dialogs through the accessors, whose return types are AlertDialog and TimePickerDialog. Moving to dialog fragments would mean changing those classes and finding a new route for results, all for three short-lived dialogs. Keeping the state in the fragment solves the same problem within this one class.

For the note, the plain text is enough to save. An empty draft has to work too: if the user has cleared the box, the saved value is an empty string, which is not null, so the dialog reopens empty rather than falling back to the label. I do not save the caret position; a reopened box places it the way a freshly opened one does. The normal opening still starts from the label's current text, and only OK passes anything to NoteHandler.

The date picker exposes its DatePicker, so I can read year, month and day from it and reopen through showTicketDate. If the dialog opens with year 2024, month 0, day 5 and the user highlights the 20th, the saved triple is 2024, 0, 20. The month stays zero-based the whole way, so it needs no conversion, and a later confirmation hands setTicketDate the same kind of value as today. Under the present lines that highlighted day is lost with the window.

TimePickerDialog offers no public access to its picker, so the same approach is not available. It does implement onSaveInstanceState and onRestoreInstanceState, which carry the hour and minute, and the base Dialog shows itself on restore if it was showing when saved. I use that pair. showTimePicker(30, 9) opens at 09:30; if the user moves it to 18:45 and rotates, the rebuilt dialog starts at a meaningless 0 and 0, and the restore puts 18:45 into it. The alternative, a subclass that records every time change, is more code for the same two numbers.

Reopening belongs at the end of onViewCreated. By then the controls are wired and a context is available, and the saved bundle is in hand. Closing belongs in onDestroyView, before the superclass call. State is saved before the view is destroyed, so dismissing there does not erase what has just been recorded. When the app merely goes to the background, state is saved but the view survives, so the dialog simply stays open and nothing is reopened on top of it.

Replacing an open dialog of the same kind follows from holding one reference per kind. Two quick taps can currently stack two note dialogs, and the field would know only the second, leaving the first beyond the reach of onDestroyView. Dismissing the shown one first closes that hole. I limit this to the same kind on purpose: a date request that arrives while a note is being typed must not throw the note away.

One interaction still has to be checked outside this class. Moxy can replay view commands when the view attaches again. showTicketDate and showTimePicker are probably one-shot commands, since otherwise they would already pop up again after every recreation. If either were replayed, the replacement rule would still leave a single dialog of that kind, though with the presenter's values instead of the user's unfinished ones.

The address dialogs are a separate matter. AddressSelectDialog is the project's own class with queries, paging and suggestion lists, and bringing one back means restoring all of that together with the presenter. I leave them alone rather than restoring them halfway. The header comment and the field comments need to describe the new ownership, because they are where a reader learns how long these dialogs live.

Tests should pin down recreation for each kind: type a note without confirming, recreate, and expect a showing dialog with the typed text and a label that has not changed. The same goes for a moved date and a moved time, followed by a confirmation that reaches the presenter with the moved values. Further cases are an emptied note, a cancelled dialog that must not return, a screen where no dialog was ever opened, a second opening that leaves only one dialog showing, and a destroyed view after which none of the three is showing.

@@ -5,7 +5,9 @@
  * pickers and dialogs or write chosen values into the screen's fields. The origin and destination
  * AddressSelectDialogs are kept in fields, so later suggestion lists reach whichever one is open.
  * The draft argument is applied only on first creation, so a recreated fragment keeps the
- * presenter's own state.
+ * presenter's own state. The note, date and time dialogs belong to the view that opened them: they
+ * close with it, and one that is still open when state is saved comes back, with its unfinished
+ * input, in the recreated fragment.
  */
 package com.gartebex.ui.main.hitchhiking.createTicket
 
@@ -44,14 +46,39 @@
     override val layoutId = R.layout.fragment_hitchhiking_create_ticket
 
     /**
-     * Replaced on every showNoteDialog call, so it holds the latest note dialog. It has no value
-     * before the first call.
+     * Replaced on every editNote call, so it holds the latest note dialog, open or not. It has no
+     * value before the first call.
      */
     private lateinit var noteDialog: AlertDialog
     /**
-     * Replaced on every showTimePicker call. It has no value before the first call.
+     * The edit box inside noteDialog, always set together with it. Its text is the unfinished note
+     * that goes into the saved state.
+     */
+    private lateinit var noteEditText: EditText
+    /**
+     * Null until the date is first asked for. Each showTicketDate replaces it.
+     */
+    private var dateDialog: DatePickerDialog? = null
+    /**
+     * Replaced on every newTimeDialog call, whether the presenter asks for the time or a saved
+     * dialog is reopened. It has no value before the first call.
      */
     private lateinit var timeDialog: TimePickerDialog
+
+    /**
+     * The three dialogs as the user sees them: null when the dialog was never opened, and null again
+     * once it is confirmed, cancelled or dismissed. Unlike the lateinit fields they are always safe
+     * to read.
+     */
+    private val shownNoteDialog: AlertDialog?
+        get() = if (::noteDialog.isInitialized) noteDialog.takeIf { it.isShowing } else null
+
+    private val shownDateDialog: DatePickerDialog?
+        get() = dateDialog?.takeIf { it.isShowing }
+
+    private val shownTimeDialog: TimePickerDialog?
+        get() = if (::timeDialog.isInitialized) timeDialog.takeIf { it.isShowing } else null
+
     /**
      * Null until the presenter first asks for the origin dialog. Each showOrigin replaces it, and
      * the origin suggestion methods write to the newest dialog and skip a null.
@@ -103,6 +130,7 @@
     /**
      * Controls are wired once per view. The origin, destination, date and time clicks ask the
      * presenter, which answers through the view methods below; the note opens a local dialog.
+     * Dialogs recorded in the saved state are reopened last, when everything is wired.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,14 +147,58 @@
         // Text that does not parse as a BigDecimal, such as an empty field or "12,5", is dropped,
         // so the price handler only gets numbers like 12.50.
         onTextChanged(R.id.hitchhikingCreateTicketPriceEditText) { text -> text.toBigDecimalOrNull()?.let(priceHandler) }
-    }
-
-    /**
-     * The edit box starts with the note label's current text. Only OK passes the edited text to a
-     * NoteHandler, so cancelling sends nothing.
-     */
-    private fun showNoteDialog() {
-        val editText = EditText(requireContext()).apply { setText(view<TextView>(R.id.hitchhikingCreateTicketNoteTextView).text) }
+        savedInstanceState?.let(::reopenDialogs)
+    }
+
+    /**
+     * Records the unfinished input of every dialog that is showing; a closed dialog leaves no key
+     * behind. The date picker's values can be read directly. TimePickerDialog does not expose its
+     * picker, so its own saved state is stored instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNoteDialog?.let { outState.putString(KEY_NOTE_DRAFT, noteEditText.text.toString()) }
+        shownDateDialog?.datePicker?.let { picker ->
+            outState.putIntArray(KEY_DATE_DIALOG, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+        shownTimeDialog?.let { outState.putBundle(KEY_TIME_DIALOG, it.onSaveInstanceState()) }
+    }
+
+    /**
+     * Closes the dialogs with the view, since their results are written into it. State is saved
+     * before this point, so an open dialog has already been recorded.
+     */
+    override fun onDestroyView() {
+        shownNoteDialog?.dismiss()
+        shownDateDialog?.dismiss()
+        shownTimeDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An empty note draft is still a draft and reopens an empty
+     * box. The time dialog is built at 0:00 only to be overwritten: onRestoreInstanceState sets the
+     * saved hour and minute and shows the dialog.
+     */
+    private fun reopenDialogs(state: Bundle) {
+        state.getString(KEY_NOTE_DRAFT)?.let(::editNote)
+        state.getIntArray(KEY_DATE_DIALOG)?.let { (year, month, day) -> showTicketDate(year, month, day) }
+        state.getBundle(KEY_TIME_DIALOG)?.let { newTimeDialog(0, 0).onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The edit box starts with the note label's current text.
+     */
+    private fun showNoteDialog() = editNote(view<TextView>(R.id.hitchhikingCreateTicketNoteTextView).text)
+
+    /**
+     * Opens the note dialog on the given draft, in place of one that is still open. Only OK passes
+     * the edited text to a NoteHandler, so cancelling sends nothing.
+     */
+    private fun editNote(draft: CharSequence) {
+        shownNoteDialog?.dismiss()
+        val editText = EditText(requireContext()).apply { setText(draft) }
+        noteEditText = editText
         noteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.hitchhiking_note)
             .setView(editText)
@@ -168,18 +240,32 @@
 
     /**
      * DatePickerDialog months run from 0 to 11, and the picked month reaches setTicketDate
-     * unchanged.
-     */
-    override fun showTicketDate(year: Int, month: Int, day: Int) =
-        DatePickerDialog(requireContext(), { _, y, m, d -> presenter.setTicketDate(y, m, d) }, year, month, day).show()
-
-    /**
-     * Takes minute before hour, but gives them to the dialog as hour, minute in 24-hour mode. The
-     * pick reaches TicketTimeHandler as hour, minute.
-     */
-    override fun showTimePicker(minute: Int, hour: Int) {
+     * unchanged. A date dialog that is still open is replaced.
+     */
+    override fun showTicketDate(year: Int, month: Int, day: Int) {
+        shownDateDialog?.dismiss()
+        dateDialog = DatePickerDialog(
+            requireContext(),
+            { _, y, m, d -> presenter.setTicketDate(y, m, d) },
+            year,
+            month,
+            day
+        ).apply { show() }
+    }
+
+    /**
+     * Takes minute before hour, but gives them to the dialog as hour, minute.
+     */
+    override fun showTimePicker(minute: Int, hour: Int) = newTimeDialog(hour, minute).show()
+
+    /**
+     * Builds the time dialog in 24-hour mode, in place of one that is still open, and leaves showing
+     * it to the caller. The pick reaches TicketTimeHandler as hour, minute.
+     */
+    private fun newTimeDialog(hour: Int, minute: Int): TimePickerDialog {
+        shownTimeDialog?.dismiss()
         timeDialog = TimePickerDialog(requireContext(), { _, h, m -> TicketTimeHandler(this)(h, m) }, hour, minute, true)
-        timeDialog.show()
+        return timeDialog
     }
 
     /**
@@ -239,6 +325,14 @@
     }
 
     companion object {
+        /**
+         * Saved state keys, each present only while its dialog is open: the note text as a String,
+         * the date as year, zero-based month and day, and the time dialog's own state Bundle.
+         */
+        private const val KEY_NOTE_DRAFT = "noteDraft"
+        private const val KEY_DATE_DIALOG = "dateDialog"
+        private const val KEY_TIME_DIALOG = "timeDialog"
+
         /**
          * Return the latest note or time dialog. Each throws if its dialog has not been shown yet,
          * because both fields are lateinit.
